When a user finalizes a water meter protocol, the form values are read before the request goes out. Anything typed while the request is still running is silently left out of the protocol: the submission returns the save response and gives no hint that the form now differs from what was sent. A screen should be able to learn which form fields differ once the response has arrived, so it can warn the user that those values were not saved. Surrounding spaces that trimming removes anyway must not count. Existing calls must keep compiling, and the request must stay the same.

The function takes each form field as a `MutableState<String>`, so the form can keep changing while `finalizeWaterMeterProtocol` is suspended. The header comment says this outright: every value is read before the suspending call, so edits made while it runs are not sent. Reading early is right, because one consistent set of values goes out. The gap is what follows: the function returns the repository's result directly, and nothing compares the form with what was sent. Finalizing is the last step for the draft, so a lost correction probably ends up as a wrong value in a finished protocol.

Take a new seal number. The state holds " 881 " when the user submits, so `trimmedNewSealNumber` is "881" and that is sent. While the call runs, the user corrects the field to "887". Today the caller gets the response for "881" and no sign that the form shows "887". With the change, the caller still gets the same response, but first receives a list containing only `NEW_SEAL_NUMBER`. If the user merely deletes the spaces, leaving "881", the trimmed value equals the sent one and nothing is reported.

This comparison belongs here because this function already holds both sides of it: the states and the exact values placed in the request. A screen doing it itself would have to copy all eleven fields beforehand and repeat the trimming rules, and the two versions could drift apart. Re-reading the states just before sending would not help either, since the edits that matter happen during the suspension. Sending a second request automatically would be worse, because the draft has already been finalized and I should not assume the backend accepts another round.

The return type has to remain `WaterMeterProtocolSaveResponse`, so the extra information needs another route. Wrapping the response together with the edited fields would break every existing call. I prefer a last parameter, `onEditedDuringSubmit`, whose default does nothing. Calls that omit it still compile and get the same response. The callback runs before the function returns, so a screen can keep the list and combine it with the response when deciding what to show.

A plain true or false would leave the user searching through eleven inputs, so I report the fields themselves. An enum, `WaterMeterFormField`, is safer than strings because a screen can map its entries to labels in an exhaustive `when`. It follows the form's own names, such as `UNIT_NUMBER`, rather than the request's `apartment`, since the caller has to find the input on screen. The list has a fixed order, and the callback is not invoked when the list is empty.

The comparison must follow the same rules as the request. Text fields are trimmed again before comparing, while `oldWaterType` and `newWaterType` are compared exactly as stored, because they are sent untrimmed. A value changed and then changed back during the call is not reported, which is correct, since the form agrees with what was sent. The draft id and the idempotency key are left out because the user does not type them.

If the repository call throws, or the coroutine is cancelled in the middle of it, execution never reaches the comparison and the exception propagates as it does now. That suits a retry, which reads the states afresh. If the response itself can describe a rejected save, the callback still fires, and the caller has to read it alongside the response. An exception thrown by the callback would prevent the response from being returned, so callers should keep it to something simple like setting state.

A test needs a fake repository that changes states while it is suspended. It should pin down that the request carries the old values, that two edited fields arrive in enum order, that a change in surrounding spaces stays silent, and that a changed water type is reported. It should also check that a throwing repository never triggers the callback, and that a call without the new argument returns the repository's response.

@@ -1,7 +1,8 @@
 /*
  * Builds the final protocol request from the form states and sends it to the repository's finalize
  * call for the already created draft, returning the save response. Every value is read before the
- * suspending call, so edits made while it runs are not sent.
+ * suspending call, so edits made while it runs are not sent. Once the response has arrived, the
+ * fields that no longer match what was sent are reported through onEditedDuringSubmit.
  */
 package pl.elnelor.mobile.ui
 
@@ -9,6 +10,21 @@
 import pl.elnelor.mobile.data.BackendRepository
 import pl.elnelor.mobile.data.WaterMeterProtocolRequest
 import pl.elnelor.mobile.data.WaterMeterProtocolSaveResponse
+
+// The fields a user fills in, named after the form states rather than the request properties.
+enum class WaterMeterFormField {
+    BUILDING_ID,
+    PROTOCOL_DATE,
+    BUILDING_ADDRESS,
+    UNIT_NUMBER,
+    OLD_SERIAL,
+    OLD_MANUFACTURE_DATE,
+    OLD_WATER_TYPE,
+    OLD_SEAL_NUMBER,
+    NEW_SERIAL,
+    NEW_WATER_TYPE,
+    NEW_SEAL_NUMBER
+}
 
 suspend fun submitWaterMeterProtocol(
     repository: BackendRepository,
@@ -26,7 +42,8 @@
     oldSealNumber: MutableState<String>,
     newSerial: MutableState<String>,
     newWaterType: MutableState<String>,
-    newSealNumber: MutableState<String>
+    newSealNumber: MutableState<String>,
+    onEditedDuringSubmit: (List<WaterMeterFormField>) -> Unit = {}
 ): WaterMeterProtocolSaveResponse {
     // The draft id and idempotency key are used exactly as stored, with no trimming or emptiness
     // check.
@@ -48,7 +65,7 @@
     val trimmedNewSealNumber = newSealNumber.value.trim()
     // The draft id goes as its own argument while the idempotency key travels inside the request;
     // names change on the way, e.g. unitNumber becomes apartment.
-    return repository.finalizeWaterMeterProtocol(
+    val response = repository.finalizeWaterMeterProtocol(
         requesterLogin,
         requesterRole,
         createdId,
@@ -67,4 +84,22 @@
             idempotencyKey = idempotencyKey
         )
     )
+    // Compared by the same rules as the request: text fields trimmed, water types exactly as stored.
+    val editedFields = listOfNotNull(
+        WaterMeterFormField.BUILDING_ID.takeIf { buildingId.value.trim() != trimmedBuildingId },
+        WaterMeterFormField.PROTOCOL_DATE.takeIf { protocolDate.value.trim() != trimmedProtocolDate },
+        WaterMeterFormField.BUILDING_ADDRESS.takeIf { buildingAddress.value.trim() != trimmedBuildingAddress },
+        WaterMeterFormField.UNIT_NUMBER.takeIf { unitNumber.value.trim() != trimmedUnitNumber },
+        WaterMeterFormField.OLD_SERIAL.takeIf { oldSerial.value.trim() != trimmedOldSerial },
+        WaterMeterFormField.OLD_MANUFACTURE_DATE.takeIf { oldManufactureDate.value.trim() != trimmedOldManufactureDate },
+        WaterMeterFormField.OLD_WATER_TYPE.takeIf { oldWaterType.value != oldWaterTypeValue },
+        WaterMeterFormField.OLD_SEAL_NUMBER.takeIf { oldSealNumber.value.trim() != trimmedOldSealNumber },
+        WaterMeterFormField.NEW_SERIAL.takeIf { newSerial.value.trim() != trimmedNewSerial },
+        WaterMeterFormField.NEW_WATER_TYPE.takeIf { newWaterType.value != newWaterTypeValue },
+        WaterMeterFormField.NEW_SEAL_NUMBER.takeIf { newSealNumber.value.trim() != trimmedNewSealNumber }
+    )
+    if (editedFields.isNotEmpty()) {
+        onEditedDuringSubmit(editedFields)
+    }
+    return response
 }
